The breaking-news duplicate check can hand back a duplicate that points at another duplicate. When post B is matched to an earlier post A, and a later post C shares two words with B but not with A, the result records C as a copy of B. B is itself missing from the "A" result, so C's original cannot be found among the kept posts.

Every duplicate should name the original post that stays in "A", so chains collapse onto their first post. Callers also need to see each original together with all the posts folded into it. Expose this as a new "G" entry in the returned map.

Today processAllPosts filters the posts and builds a keyword map on each one. It then walks orgCurrentPosts, a TreeMap, in ascending id order. For every post it calls anyOtherKeyMatches with that post's keyword set. That method returns the first post in ascending order whose keyWordsMap shares at least two words, because counter starts at 1 and must reach 3. If the returned id is neither -1 nor the post's own id, the post goes into dupIdsList as a duplicate of that id. Everything not in dupIdsList goes into "A".

A post with one keyword or none can never reach the threshold, so it always gets -1. A post with two or more keywords always matches itself at its own id, so anyOtherKeyMatches never returns a later post. The only ids that can claim a post are lower ones, and the self-match is how "no earlier match" shows up.

The weakness is that the matched id is used as it stands. Say post 1's map holds quake and chile. Post 3's map holds quake, chile, tsunami and santiago. Post 5's map holds quake, tsunami and santiago. Post 3 checks post 1 first, finds two shared words and is recorded as a duplicate of 1. Post 5 checks post 1 and finds only quake, so counter ends at 2. It then checks post 3, finds quake, tsunami and santiago, and is recorded as a duplicate of 3.

With those three posts, "D" today is {3:"1", 5:"3"} and "A" holds only post 1. Post 5 therefore names an original that is not in "A". A consumer that publishes "A" and uses "D" to attach duplicates to their originals finds no home for post 5. Under the new lines "D" is {3:"1", 5:"1"}, "A" still holds only post 1, and "G" is {1:[3, 5]}.

The fix rests on the order that already exists. Posts are visited in ascending id order and only lower ids can claim a post. So when a post is tested, every id that could match it has already been settled as an original or as a duplicate. If the match is a duplicate, its dupIdsList value already names an original, because that value was resolved the same way when it was stored.

A small resolveOriginal helper does the follow-through. It walks dupIdsList from the matched id while the current id is still a recorded duplicate. With values that are already roots it stops after one step at most. Walking the whole chain keeps the answer right if the rule for choosing a match ever changes. The loop always ends, because every recorded value is a strictly lower id than its key.

I also want the "earlier posts only" rule to be explicit rather than a side effect of self-matching. I will declare orgCurrentPosts as a TreeMap instead of a plain Map. anyOtherKeyMatches will then take the post's id and a SortedMap, and iterate over headMap(postId). That view holds exactly the lower ids, in ascending order.

For a post whose own map has two or more words, the old result was either a lower match or the post itself, and the caller ignored the self case. The new result is the same lower match or -1. For a post with fewer than two words, both versions give -1. Which post is chosen as the direct match therefore does not change at all. Only what is recorded for it changes. The trailing comment about -1 "the caller's own included" becomes false, so it gets rewritten.

I considered a second pass after detection that rewrites every dupIdsList value by following chains. That would work, but it walks the map again for something the ascending loop settles for free. It also leaves a window in which the map holds stale chain values. Resolving at insertion time keeps dupIdsList correct at every point.

For the grouping, I keep a TreeMap from original id to a list of duplicate ids, filled in the same loop. A post with no earlier match gets an empty list at the moment it is visited. A duplicate is appended to its original's list. groups.get(originalId) cannot be null here, because the resolved original is a lower id that is not a duplicate, so it was put into groups on an earlier pass. The lists come out in ascending id order because posts are visited that way.

Originals with no duplicates stay in "G" with an empty list. That way the keys of "G" are exactly the ids in "A", and a consumer can iterate one and look up the other without special cases. "G" is put into retMap as a new third entry. "D" keeps its type, Map<Integer, String>, and "A" keeps Map<Integer, RawPost>, so existing readers still compile and cast as before. DuplicateRulesTest reads the result of processAllPosts, and Main ignores it.

With groups available, the rest of the method can use it. The loop that builds "A" can iterate the keys of groups instead of re-testing every post against dupIdsList, since those are the same ids. The duplicate printout can go original by original, so each "..DUP.." line still shows the duplicate's id and its original. Those lines now come out grouped and in ascending order instead of in HashMap order.

One summary line with the number of originals and duplicates goes to standard output after the "A" listing. That is the only new console text. The keyword counting, the filtering and the printed mapping count stay as they are.

One edge case is a post that another post matched directly but which is itself a duplicate. It must never show up as a "G" key, and it does not, because it was put into dupIdsList rather than groups when it was visited. Another is a duplicate that shares fewer than two words with the original. That is exactly the chain case, and it resolves to the first post of the chain.

A test should pin down the three-post chain above, where "D" maps both 3 and 5 to "1" and "G" is {1:[3, 5]}. It should also check that every "D" value parses to a key of "A", and that "G" and "A" have the same key set, including a post with no duplicates mapped to an empty list.

@@ -3,8 +3,9 @@
  * originals and near-duplicates. getKeywords supplies each post's keywords, and every filtered
  * post whose text contains one of those keywords gets it counted in its own keyWordsMap.
  * anyOtherKeyMatches then compares these maps to find an earlier-id post that shares at least two
- * words. The returned map holds "D", each duplicate id mapped to its matched id, and "A", the
- * remaining posts by id.
+ * words. A match that is itself a duplicate is followed back to the original it was folded into.
+ * The returned map holds "D", each duplicate id mapped to its original's id, "A", the remaining
+ * posts by id, and "G", each original id mapped to the ascending ids of its duplicates.
  */
 package my.s2s.workers;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -45,9 +47,9 @@
         System.out.println("Found matches #" + mappingsForBreakingNews.size());
 
         Map<Integer, RawPost> allCurrentPosts = new HashMap<Integer, RawPost>();
-        // A TreeMap, so later passes visit posts in ascending id order, which anyOtherKeyMatches
-        // relies on.
-        Map<Integer, RawPost> orgCurrentPosts = new TreeMap<Integer, RawPost>();
+        // A TreeMap, so later passes visit posts in ascending id order and anyOtherKeyMatches can
+        // look only at the posts below a given id.
+        TreeMap<Integer, RawPost> orgCurrentPosts = new TreeMap<Integer, RawPost>();
         Map<Integer, RawPost> resultPosts = new HashMap<Integer, RawPost>();
 
         for (Map.Entry<Integer, RawPost> pe : bkNewsMap.entrySet()) {
@@ -94,47 +96,62 @@
 
 
         Map<Integer, String> dupIdsList = new HashMap<Integer, String>();
-        int anyOtherKeyMatches = 0;
-        // A post counts as a duplicate only when the first match in id order is a different post.
-        // A post whose map holds two or more words matches itself, so only lower ids can claim it.
+        // Each original id, in ascending order, with the ascending ids of the posts folded into it.
+        Map<Integer, List<Integer>> groups = new TreeMap<Integer, List<Integer>>();
+        int matchedId;
+        // Posts are visited in ascending id order and only a lower id can claim a post, so by the
+        // time a post is tested its match has already been settled as an original or as a
+        // duplicate. A match that is itself a duplicate is followed back to its original, so
+        // every value in "D" names a post that stays in "A".
         for (Map.Entry<Integer, RawPost> ce : orgCurrentPosts.entrySet()) {
             RawPost rs = ce.getValue();
-            anyOtherKeyMatches = anyOtherKeyMatches(rs.getKeyWordsMap().keySet(), orgCurrentPosts);
-            if (anyOtherKeyMatches != -1 && anyOtherKeyMatches != ce.getKey()) {
-                dupIdsList.put(ce.getKey(), String.valueOf(anyOtherKeyMatches));
+            matchedId = anyOtherKeyMatches(ce.getKey(), rs.getKeyWordsMap().keySet(), orgCurrentPosts);
+            if (matchedId == -1) {
+                groups.put(ce.getKey(), new ArrayList<Integer>());
+            } else {
+                // The original has a lower id and is not a duplicate, so it is already in groups.
+                int originalId = resolveOriginal(matchedId, dupIdsList);
+                dupIdsList.put(ce.getKey(), String.valueOf(originalId));
+                groups.get(originalId).add(ce.getKey());
             }
         }
 
         retMap.put("D", dupIdsList);
 
-        //Publishing Duplicate ones
-        for (Map.Entry<Integer, String> s : dupIdsList.entrySet()) {
-            RawPost rs = orgCurrentPosts.get(s.getKey());
-
-            System.out.println(rs.getDate() + "-" + s.getKey() + "..DUP.." + s.getValue() + "--" + rs.getUser() + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()));
+        //Publishing Duplicate ones, grouped under the original they were folded into
+        for (Map.Entry<Integer, List<Integer>> g : groups.entrySet()) {
+            for (Integer dupId : g.getValue()) {
+                RawPost rs = orgCurrentPosts.get(dupId);
+
+                System.out.println(rs.getDate() + "-" + dupId + "..DUP.." + g.getKey() + "--" + rs.getUser() + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()));
+            }
         }
         System.out.println("=================================");
 
         Map<Integer, RawPost> mainPosts = new HashMap<Integer, RawPost>();
 
-        for (Map.Entry<Integer, RawPost> ce : orgCurrentPosts.entrySet()) {
-            RawPost rs = ce.getValue();
-            // Everything not recorded as a duplicate goes into "A", including posts that others
-            // were matched to.
-            if (!dupIdsList.containsKey(ce.getKey())) {
-                System.out.println(rs.getDate() + "---" + ce.getKey() + " - " + rs.getUser() + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()));
-
-                mainPosts.put(ce.getKey(), rs);
-            }
-        }
+        // The keys of groups are exactly the posts not recorded as duplicates, so everything that
+        // others were folded into goes into "A" alongside posts that matched nothing.
+        for (Integer mainId : groups.keySet()) {
+            RawPost rs = orgCurrentPosts.get(mainId);
+            System.out.println(rs.getDate() + "---" + mainId + " - " + rs.getUser() + "," + rs.getText() + ", " + gson.toJson(rs.getKeyWordsMap()));
+
+            mainPosts.put(mainId, rs);
+        }
+        System.out.println("Originals #" + groups.size() + ", duplicates #" + dupIdsList.size());
 
         retMap.put("A", mainPosts);
+        // "G" has the same keys as "A"; an original without duplicates maps to an empty list.
+        retMap.put("G", groups);
         return retMap;
     }
 
 
-    private int anyOtherKeyMatches(Set<String> keys, Map<Integer, RawPost> orgCurrentPosts) {
-        for (Map.Entry<Integer, RawPost> entry : orgCurrentPosts.entrySet()) {
+    private int anyOtherKeyMatches(int postId, Set<String> keys, SortedMap<Integer, RawPost> orgCurrentPosts) {
+        // Only posts with a lower id may claim this one, so the post never matches itself and a
+        // later post can never make an earlier one its duplicate. headMap keeps ascending order,
+        // so the lowest matching id wins.
+        for (Map.Entry<Integer, RawPost> entry : orgCurrentPosts.headMap(postId).entrySet()) {
             RawPost value = entry.getValue();
             Map<String, Integer> keyWordsMap = value.getKeyWordsMap();
             // counter starts at 1, so two shared words reach the threshold (1 + 2 = 3). For
@@ -152,9 +169,23 @@
                 return entry.getKey();
             }
         }
-        // -1 means no post in the map, the caller's own included, shares two words.
+        // -1 means no earlier post shares two words, so the caller's post stays an original.
         return -1;
 
+    }
+
+    /**
+     * Follows the recorded duplicates from postId back to the post they were folded into. Every
+     * recorded value already names an original, so this stops after one step at most, but
+     * following the whole chain keeps the answer right if that ever changes. The walk ends because
+     * each recorded value is a lower id than its key.
+     */
+    private int resolveOriginal(int postId, Map<Integer, String> dupIdsList) {
+        int current = postId;
+        while (dupIdsList.containsKey(current)) {
+            current = Integer.parseInt(dupIdsList.get(current));
+        }
+        return current;
     }
 
     /**
